The filter mapping editor's move up, move down and delete commands only ever act on the first selected mapping. Any other selected rows are silently ignored. Moving also ignores the edges of the table. Asking to move the top mapping up, or the bottom one down, still shifts it in the web app's full child list, which can fail at either end of that list.

Up, down and delete should handle every selected mapping. Moves should stop cleanly at the first and last row. A delete should confirm all selected mappings at once, and the moved rows should stay selected afterwards.

Today the up and down actions take only the first element of the table selection and cast it to a FilterMappingModel. They look up that element's index in the WebAppModel's full child list and call moveChild with idx - 1 or idx + 1. Then they re-sort the children with an InstanceComparator over WebAppModel.CHILD_MODELS, feed the whole child list back to the viewer, and re-apply the viewer's current selection.

The delete action is built the same way. It reads the first selected element, asks for confirmation with that mapping's URL pattern, removes it, and reselects the row above. If the table lets several rows be selected at once, every selected row except the first is ignored by all three commands.

The move actions have a second problem. They compute the neighbour in the full child list rather than among the table rows. That list probably holds other kinds of children besides filter mappings, because the input is the whole child list and the comparator sorts by child type. When the first mapping is moved up, it swaps places with whatever child sits before it, and the sort then puts the types back in order. The user sees nothing happen, but the model was changed and re-sorted for nothing. When that mapping also happens to be child 0, moveChild is called with -1, which is very likely out of range. The same happens at the other end when the last mapping is also the last child and idx + 1 reaches the list size.

I want to work in table row order, because that is the order the user sees and selects in. Neighbours come from the rows: tableViewer.getElementAt for each index up to the table's item count, and the selected rows come from the table's selection indices, sorted ascending. To change the model I still need child indices, but I take them from the two table elements being swapped. I call model.getChildIndex on both and pass the results to moveChild. After the sort, mappings lie next to each other in the child list, which the current idx ± 1 logic already relies on. So two neighbouring rows are probably neighbouring children too. A move between adjacent positions is a swap whether moveChild removes and reinserts or swaps outright. Since the table isn't refreshed between swaps, I keep a local list of the row elements and swap it in step with the model.

For moving several rows up I go through the selected rows in ascending order. A counter starts at 0 and marks how far a block of selected rows is packed against the top. A selected row equal to that counter stays where it is and raises the counter by one. Any other selected row swaps with the row above it. Down is the mirror: I go in descending order with the counter starting at the last row index. This is the usual list-box behaviour. Rows stuck against an edge stay put, while the rest of the selection still moves, and each row moves by at most one position per command.

I considered simply checking the child index against zero and the child count. That would still move mappings across children of other types at the boundary, only to be undone by the sort. It would also do nothing for multi-selection. Working on rows fixes both with one mechanism.

After the moves I keep the existing sort and setInput calls. Instead of re-applying tableViewer.getSelection(), I select the moved elements explicitly with a StructuredSelection built from the list of selected elements. That way the selection is correct no matter how setInput treats the old one. These three steps are shared by up and down, so they go into one small helper. Getting the sorted selected rows, the row elements, and the elements at given rows are also helpers, since delete needs them too.

For delete I collect all selected elements and ask once. With a single mapping, the dialog still gets exactly that mapping's getUrlPattern(), so the common case looks the same as before. With several, the dialog gets their URL patterns joined with ", ". I don't add a new dialog or resource string, because CommonDialog.DeleteConfirmDialog already takes any text to show. On confirmation each selected mapping's remove() is called and the table is reloaded.

The row to reselect stays the row above the first selected row, clamped to 0. That index is always below the first deleted row or equal to 0, so it still exists unless the table is empty, which is already checked. Before, the row came from getSelectionIndex; now it is the lowest selected index. For a single selection those are the same row.

First example: rows A, B, C, with B and C selected and down chosen. Today only B is read, so B and C swap, giving A, C, B, and the selection of C is ignored. Under the new lines C is at row 2, which equals the bottom counter, so it stays and the counter drops to 1. B is then at row 1, which equals the counter, so it stays too. Nothing moves, and B and C remain selected. With A and C selected and up chosen, A is at row 0 and stays, and C swaps with B, giving A, C, B with A and C still selected.

Second example: A selected alone and up chosen, where A is also the first child of the web app. Today moveChild(0, -1) is attempted. Under the new lines row 0 equals the top counter, nothing is swapped, and the model is only re-sorted and reloaded with A selected. Deleting B and C from A, B, C gives one confirmation naming both URL patterns, removes both, and selects A at row 0.

Other parts of the class stay as they are. The add action and setItemList are not touched. The context menu wiring in create() keeps calling the same argument-free methods, so the editor's construction and its setItemList call from the multi-page editor behave as before. Only the comments there and in the class header need to say that these commands now apply to every selected row. I use raw List and ArrayList types and a StringBuffer to match the file's older style, and I add the java.util imports. Whether the table actually allows multiple selection depends on how FilterMappingTableViewer creates its table, which probably still has to be checked. With a single-selection table, all the new paths reduce to the old one-element case, with the edge fixes included.

A test should pin down several cases. Moving a block already at the top up, or at the bottom down, leaves the model order unchanged. A non-contiguous selection moves only the rows that are free to move. After a move the same elements are selected. Deleting a multi-row selection removes all of them and selects the row above the first one. A single-row delete still passes only that mapping's URL pattern to the confirmation.

@@ -1,13 +1,18 @@
 /*
  * Builds a titled panel with a filter-mapping table for a WebAppModel and a context menu to add,
- * move up, move down and delete mappings. Unlike ErrorPageEditor, the actions work on the
- * tableViewer and model fields directly instead of a viewer passed in. Every change goes to the
+ * move up, move down and delete mappings. Move and delete act on every selected row, in table
+ * order, and moves stop at the first and last mapping of the table. Unlike ErrorPageEditor, the
+ * actions work on the tableViewer and model fields directly instead of a viewer passed in. Every change goes to the
  * shared WebAppModel's child list, which is re-sorted with an InstanceComparator over
  * WebAppModel.CHILD_MODELS and then fed back to the viewer as its whole input. setItemList passes
  * filter and servlet lists on to the table viewer. It needs create() to have run first, since
  * create() is where the viewer is made.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.composite.GridComposite;
 import jp.co.eldeto.fw.producer.core.composite.TitleBar;
@@ -89,7 +94,7 @@
 		// コンテキストメニュー
 		ViewerMenuManager menuMgr = new ViewerMenuManager(tableViewer);
 		// The menu entries call the action methods with no argument. Those methods use the
-		// tableViewer field created just above.
+		// tableViewer field created just above and act on every row selected in it.
 		ViewerAction action = new ViewerAction() {
 			public void run() {
 				addFilterMappingAction();
@@ -140,33 +145,45 @@
 	 * 現在の選択状態のFilterMappingModelを下へ移動します。
 	 */
 	final void downFilterMappingAction() {
-		// With nothing selected, the move does nothing. The index comes from the model's full
-		// child list rather than the table row, so the move happens in that list before it is
-		// re-sorted and reloaded.
-		if (!tableViewer.getSelection().isEmpty()){
-			FilterMappingModel element = (FilterMappingModel) ((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
-			int idx = model.getChildIndex(element);
-			model.moveChild(idx, idx + 1);
-			model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-			tableViewer.setInput(model.getChildren());
-			tableViewer.setSelection(tableViewer.getSelection());
-		}
+		// With nothing selected, the move does nothing. Every selected row moves one row down in
+		// table order. Rows already packed against the bottom of the table stay where they are,
+		// so no mapping is moved past the last one.
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) return;
+		
+		List rowElements = getRowElements();
+		List selected = getElementsAt(rowElements, rows);
+		int limit = rowElements.size() - 1;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] == limit) {
+				limit--;
+				continue;
+			}
+			swapFilterMappings(rowElements, rows[i], rows[i] + 1);
+		}
+		refreshAfterMove(selected);
 	}
 	
 	/**
 	 * 現在の選択状態のFilterMappingModelを上へ移動します。
 	 */
 	final void upFilterMappingAction() {
-		// This is the mirror of the down action. It moves the selected child to index idx - 1 in
-		// the full child list, re-sorts, and reloads.
-		if (!tableViewer.getSelection().isEmpty()){
-			FilterMappingModel element = (FilterMappingModel) ((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
-			int idx = model.getChildIndex(element);
-			model.moveChild(idx, idx - 1);
-			model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
-			tableViewer.setInput(model.getChildren());
-			tableViewer.setSelection(tableViewer.getSelection());
-		}
+		// This is the mirror of the down action. Every selected row moves one row up in table
+		// order, and rows already packed against the top of the table stay where they are.
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) return;
+		
+		List rowElements = getRowElements();
+		List selected = getElementsAt(rowElements, rows);
+		int limit = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == limit) {
+				limit++;
+				continue;
+			}
+			swapFilterMappings(rowElements, rows[i], rows[i] - 1);
+		}
+		refreshAfterMove(selected);
 	}
 	
 	/**
@@ -174,21 +191,35 @@
 	 */
 	final void deleteFilterMappingAction() {
 		// With an empty selection, no dialog is shown and nothing is removed.
-		if (tableViewer.getSelection().isEmpty()) return;
-		
-		Object element = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-		// This local model shadows the field. It is the mapping being deleted, not the
-		// WebAppModel.
-		FilterMappingModel model = (FilterMappingModel) element;
-		
-		// The confirmation shows the mapping's URL pattern. Answering no leaves everything
-		// unchanged.
-		if (CommonDialog.DeleteConfirmDialog(getShell(), model.getUrlPattern())) {
-			// The row above is computed before removal. For example, deleting index 4 reselects
-			// index 3. Deleting index 0 gives -1, which is clamped to 0 below.
-			int idx = tableViewer.getTable().getSelectionIndex() - 1;
-	
-			model.remove();
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) return;
+		
+		List selected = getElementsAt(getRowElements(), rows);
+		
+		// A single confirmation covers every selected mapping. For one mapping it shows that
+		// mapping's URL pattern, for several their URL patterns separated by commas. Answering
+		// no leaves everything unchanged.
+		String label;
+		if (selected.size() == 1) {
+			label = ((FilterMappingModel) selected.get(0)).getUrlPattern();
+		} else {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < selected.size(); i++) {
+				if (i > 0) names.append(", ");
+				names.append(((FilterMappingModel) selected.get(i)).getUrlPattern());
+			}
+			label = names.toString();
+		}
+		
+		if (CommonDialog.DeleteConfirmDialog(getShell(), label)) {
+			// The row above the first selected row is computed before removal. For example,
+			// deleting rows 4 and 5 reselects row 3. Deleting row 0 gives -1, which is clamped to
+			// 0 below.
+			int idx = rows[0] - 1;
+	
+			for (int i = 0; i < selected.size(); i++) {
+				((FilterMappingModel) selected.get(i)).remove();
+			}
 			tableViewer.setInput(getModel().getChildren());
 			// After the last row is removed, there is nothing left to select.
 			if (tableViewer.getTable().getItemCount() == 0) return;
@@ -213,6 +244,70 @@
 	}
 	
 	/**
+	 * 選択されている行番号を昇順で取得します。
+	 * @return 行番号
+	 */
+	private int[] getSelectedRows() {
+		int[] rows = tableViewer.getTable().getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+	
+	/**
+	 * テーブルに表示されている要素を行の順に取得します。
+	 * @return 要素のリスト
+	 */
+	private List getRowElements() {
+		List rowElements = new ArrayList();
+		int count = tableViewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			rowElements.add(tableViewer.getElementAt(i));
+		}
+		return rowElements;
+	}
+	
+	/**
+	 * 指定された行の要素を取得します。
+	 * @param rowElements	行の順の要素
+	 * @param rows	行番号
+	 * @return 要素のリスト
+	 */
+	private List getElementsAt(List rowElements, int[] rows) {
+		List elements = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			elements.add(rowElements.get(rows[i]));
+		}
+		return elements;
+	}
+	
+	/**
+	 * 隣り合う2行のFilterMappingModelを入れ替えます。
+	 * @param rowElements	行の順の要素
+	 * @param from	移動元の行番号
+	 * @param to	移動先の行番号
+	 */
+	private void swapFilterMappings(List rowElements, int from, int to) {
+		// The child indices are taken from the two table rows, so a mapping is only ever
+		// exchanged with a neighbouring mapping. The local list follows the model, because the
+		// table is not reloaded until every move is done.
+		FilterMappingModel source = (FilterMappingModel) rowElements.get(from);
+		FilterMappingModel target = (FilterMappingModel) rowElements.get(to);
+		model.moveChild(model.getChildIndex(source), model.getChildIndex(target));
+		rowElements.set(from, target);
+		rowElements.set(to, source);
+	}
+	
+	/**
+	 * 移動後にModelを並べ替え、テーブルを再表示して移動した要素を選択します。
+	 * @param selected	移動対象の要素
+	 */
+	private void refreshAfterMove(List selected) {
+		model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
+		tableViewer.setInput(model.getChildren());
+		tableViewer.setSelection(new StructuredSelection(selected));
+	}
+	
+	/**
 	 * Modelを取得します。
 	 * @return Model
 	 */
